When the home page data comes back incomplete, or loading it fails, nothing is reported, so an empty section looks the same whatever went wrong. We want the log to say which lists are empty and to carry the errors from the fallback search and the overall load, without reporting ordinary cancellation or changing what the page receives.

The load ends by setting HomeState.loaded to true only if recommend, top and chart are all non-empty. If one is empty, the flag stays false, the next call retries, and nobody is told. Two failures are also dropped in this stretch: the fallback search turns any Throwable into an empty song list, and the outer catch rethrows cancellation but silently discards every other exception. From a device log, a broken search and a search with no hits cannot be told apart.

I put the main report right after the flag is computed, because that is where all three results are known and where the retry is decided. Naming only the empty lists keeps it to one line per incomplete attempt. Take recommend with 10 entries, top with none and chart with 20. Today loaded becomes false and nothing is written. With the new lines loaded is still false, and a warning ends in "empty: top". With all three filled, nothing is logged. This names the list but not the cause behind an empty recommend or top. The fetches that fill them probably swallow their own errors, and that can be taken up separately.

The search is the last source for the chart, so its exception is worth keeping where it is caught. That catch takes Throwable, which includes CancellationException, and a user leaving the page is not a fault, so I skip that type there. If the search throws an IOException, the result is still an empty list, but the log now holds the error. In the outer catch the warning goes after the rethrow, so cancellation never reaches it. I put the exception into the message text as well as passing it along, because Android's Log leaves out the stack trace for UnknownHostException, which is exactly the offline case.

Return values, the flag and the rethrow stay as they are. A test should pin down that one empty list gives a single warning naming just that list, that a failing search still yields an empty chart, and that a cancelled search logs nothing. Plain JVM tests need android.util.Log stubbed, since its methods may throw there by default.

@@ -7,6 +7,7 @@
 package app.media.loader
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.netease.NeteaseFetcher
 import com.example.music.MusicApp
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import search.MusicSearch
+
+/** Log tag for problems met while loading the home page data. */
+private const val HOME_LOAD_TAG = "PublishHomeData"
 
 /**
  * 首页数据只加载一次并缓存在 HomeState 中，然后发布到各状态
@@ -71,6 +75,8 @@
                         val results = MusicSearch.search(MusicApp.get(), "周杰伦")
                         results
                     } catch (e: Throwable) {
+                        // Cancellation is not a failed search, so it is not reported.
+                        if (e !is CancellationException) Log.w(HOME_LOAD_TAG, "Fallback song search failed: $e", e)
                         emptyList<Song>()
                     }
                 }
@@ -78,10 +84,21 @@
             // Set only if the block completes with every list filled; otherwise it stays false and
             // the next call retries.
             HomeState.loaded = HomeState.recommend.isNotEmpty() && HomeState.top.isNotEmpty() && HomeState.chart.isNotEmpty()
+            if (!HomeState.loaded) {
+                // Names only the lists that keep the load from counting as complete.
+                val missing = listOf(
+                    "recommend" to HomeState.recommend,
+                    "top" to HomeState.top,
+                    "chart" to HomeState.chart
+                ).filter { it.second.isEmpty() }.joinToString { it.first }
+                Log.w(HOME_LOAD_TAG, "Home data incomplete, next call retries; empty: $missing")
+            }
         } catch (e: Exception) {
             // Rethrows cancellation so that a cancelled caller really stops. Any other exception
             // leaves loaded false.
             if (e is CancellationException) throw e
+            // The message repeats the exception because Log omits some network stack traces.
+            Log.w(HOME_LOAD_TAG, "Home data load failed, next call retries: $e", e)
             // 加载失败时保留未加载状态
         }
     }
